When a FLAC metadata block header is read, a body length that cannot belong to its block type is accepted like any other. A STREAMINFO block announcing 16 bytes is stored without complaint, although that block is always 34 bytes long, so damage only surfaces later, while the body is being parsed.

Callers should be able to ask, when creating the header reader, for lengths to be checked against the block type. An impossible length should then be logged and reported as a failed read. Readers created as today must behave exactly as they do now.

The read ends in two outcomes. Either the header values are called invalid, a warning is logged and the result becomes false, or the final branch builds an FLACDataHeader from flag, type and length and keeps it. That final branch never relates the length to the type. Once the numbers pass as numbers, a combination that makes no sense for FLAC is stored just as readily as a sound one.

The format allows a better answer at this point, because most block types have a fixed or minimum layout. STREAMINFO is exactly 34 bytes. A seek table is a run of 18-byte seek points, so its length is a multiple of 18. An application block starts with a 4-byte id. A Vorbis comment needs two 4-byte counts even when it is empty, hence 8 bytes. A picture block has eight 4-byte fields, hence 32. A cue sheet has 396 bytes before its first track. All of this can be judged from the type and length alone, before any of the body is touched.

I want this to be opt-in. FLACMetadataBlock creates the reader with the no-argument constructor and acts on a false result from doReadTag, so tightening the default would make files that load today start failing, including slightly odd ones whose tags are still readable. A second constructor taking a boolean keeps that path intact: the existing constructor delegates with false, and the flag is final, so a reader cannot change its mind between reads.

For the failure itself I follow what the method already does with bad values: log a warning and return false. Throwing ReadException would also be possible, but callers would then face two different signals for the same kind of problem. Placing the new test as its own branch between the existing rejection and the storing branch also lets the warning say that the length does not fit the type, which the general invalid-value text would not convey.

Take type 0 with length 16. Under the present lines, once those values are past the general check, they go into a new FLACDataHeader and the result is left alone. With the check switched on, 16 is not 34, so the warning is written, the result is false and nothing is stored. Type 0 with length 34 is stored in both modes. For type 3, a length of 36 is two seek points and passes, while 40 leaves a remainder of 4 and is refused when checking is on.

Some cases must stay permissive even in the checking mode. Padding may have any length, zero included, and types outside the seven named constants have no layout I can hold them to, so both fall through to acceptance. A seek table of length zero also passes, since zero is a multiple of 18; it is useless but not contradictory. The minimums are only lower bounds: a cue sheet of 400 bytes gets through although no whole track fits in the remainder, and I leave such detail to whatever parses the body.

After a length refusal the stored header is not replaced. On a fresh reader getFLACHeaderData therefore returns null, and on a reused one it returns whatever an earlier successful read left there. That makes the boolean result the thing to look at, and the constructor's documentation should say that a mismatch makes doReadTag return false. The layout numbers can stay private, since no caller needs them to switch the check on.

Tests should pin both modes side by side. With the no-argument constructor, type 0 and length 16 still yields true and a stored header; with checking on, it yields false and a null header on a fresh reader. Each minimum deserves a pair around its boundary: 3 and 4 for application, 7 and 8 for Vorbis comment, 395 and 396 for cue sheet, 31 and 32 for picture. Padding of length 0 and a type such as 7 with an arbitrary length should be accepted with checking on, so nobody later turns the default case into a refusal.

@@ -23,6 +23,14 @@
 
 	public static final int FLAC_HEADER_LENGTH 		= 4;
 
+	// Body lengths in bytes that follow from the layout of each block type.
+	private static final int STREAMINFO_LENGTH 			= 34;
+	private static final int SEEKPOINT_LENGTH 			= 18;
+	private static final int APPLICATION_MIN_LENGTH 	= 4;
+	private static final int VORBISCOMMENT_MIN_LENGTH 	= 8;
+	private static final int CUESHEET_MIN_LENGTH 		= 396;
+	private static final int PICTURE_MIN_LENGTH 		= 32;
+
 	public static final int BLOCKTYPE_STREAMINFO 	= 0;
 	public static final int BLOCKTYPE_PADDING 		= 1;
 	public static final int BLOCKTYPE_APPLICATION 	= 2;
@@ -33,10 +41,19 @@
 	
 	private static final String TAG = "[FLACMetadataBlockHeader] ";
 	
+	private final boolean mCheckLength;
 	private FLACDataHeader mFLACDataHeader;
 	
 	public FLACMetadataBlockHeader() {
+		this(false);
+	}
 
+	/**
+	 * @param checkLength true to make doReadTag return false when the body length
+	 *                    cannot belong to the block type
+	 */
+	public FLACMetadataBlockHeader(boolean checkLength) {
+		mCheckLength = checkLength;
 	}
 	
 	@Override
@@ -70,6 +87,10 @@
 			LLog.w(TAG + "FLAC Header has invalid value. flag: " + flag
 					+ " type: " + type + " length: " + length);
 			ret = false;
+		} else if (mCheckLength && !isLengthPossible(type, length)) {
+			LLog.w(TAG + "FLAC Header length does not fit the block type. type: "
+					+ type + " length: " + length);
+			ret = false;
 		} else {
 			mFLACDataHeader = new FLACDataHeader(flag, type, length);
 		}
@@ -77,6 +98,26 @@
 		return ret;
 	}
 
+	// Padding and types without a known layout accept any length.
+	private static boolean isLengthPossible(int type, int length) {
+		switch (type) {
+		case BLOCKTYPE_STREAMINFO:
+			return length == STREAMINFO_LENGTH;
+		case BLOCKTYPE_SEEKTABLE:
+			return length % SEEKPOINT_LENGTH == 0;
+		case BLOCKTYPE_APPLICATION:
+			return length >= APPLICATION_MIN_LENGTH;
+		case BLOCKTYPE_VORBISCOMMENT:
+			return length >= VORBISCOMMENT_MIN_LENGTH;
+		case BLOCKTYPE_CUESHEET:
+			return length >= CUESHEET_MIN_LENGTH;
+		case BLOCKTYPE_PICTURE:
+			return length >= PICTURE_MIN_LENGTH;
+		default:
+			return true;
+		}
+	}
+
 	public FLACDataHeader getFLACHeaderData() {
 		return mFLACDataHeader;
 	}
